The lottery belt card has no spoken form of its own. A screen reader gets the title, the top prize and the description as three unrelated texts, and when there is no top prize the description it gets is a bare dash that means nothing when heard. We want the card to be announced as one unit, with title, prize and description in that order, leaving out whatever has no real content. The individual texts should no longer be offered separately. What the card shows on screen must stay exactly as it is for both lottery keys.

The holder fills three TextViews independently: `lotteryTitle`, `lotteryTopPrize` and `lotteryDescription`. Nothing in the binding code sets a `contentDescription`, so an accessibility service has only the raw texts to work with. Sighted users read the card as one statement, since the prize belongs to the title above it and the description explains the prize. A listener gets fragments, and how they are grouped depends on the surrounding container.

The missing-prize case is the worst one. When `item.topPrize` is null, the prize text is empty and the description is `"-"`. On screen that dash is a reasonable way to say that there is no data yet, but spoken it is either noise or the word for the punctuation mark. The cause is that the description expression mixes two things: the meaning, which is that there is no description, and the way it is drawn, which is a dash. Once the value is in the TextView, the two can't be told apart without comparing against the placeholder.

So I want the description as a nullable value first. It is null when there is no top prize, and otherwise it is the string resource for the key. The TextView then gets `description ?: "-"`, which gives the same text as now, and the spoken form can simply leave out the null. The nested `if` becomes a flat `when` whose first branch is the missing prize, so the 638 and 649 branches are reached only when a prize is present, as today. The alternative is to read the texts back from the views and filter out dashes, but that would make speech depend on a display detail and would break quietly if the placeholder ever changed.

The title needs a similar but smaller step. `item.title` still wins over the resource for the key, but I keep the result in a local `title` so that the same value goes to `lotteryTitle` and to the summary. Building the summary from `item.title` alone would lose the fallback, and a card without its own title would then be announced without a name.

The summary goes on `itemView.contentDescription`, because `itemView` is the view that holds the whole card. If the container around it is clickable, which is probably so in the settings screen, a labelled child still contributes its description to the container's announcement. I considered making `itemView` a screen reader focus stop of its own, but inside a clickable container that could produce two stops for one card, so I leave focus alone. The three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder is created, so that their contents are not offered a second time beside the summary. I leave the icon out of that list: `getIconView` hands it to other code, and I should not decide here how that code may use it.

Take a 649 item with the title "Lotto" and the top prize "100,000,000". Today the three views hold "Lotto", "100,000,000" and the 649 description, and `itemView` gets no description from the binding. Afterwards the views hold the same three texts, and `itemView` is described as "Lotto, 100,000,000, " followed by the 649 description. With the same title and a null prize, the views hold "Lotto", an empty string and "-", as now, while the spoken form is just "Lotto".

There is one case between those two. A top prize that is an empty string is not null, so the key's description is shown today and stays shown. The summary skips blank parts as well as null ones, so this card is announced as the title and the description with no stray separator between them. I don't want to treat an empty prize as missing, because that would change what appears on screen.

Rebinding also has to be right. Every bind that gets past the card key guard assigns `contentDescription` again, so a holder that goes from a prize to no prize does not keep announcing the old amount. For an unsupported key, `bindView` returns early and the views keep what they showed before; the summary then stays as well, and so still matches the visible texts. The file's header comment should mention the spoken form, since it describes what a bind produces.

`LotteryViewHolder.createIn(parent, registerContentView)` is how the settings container obtains this holder, and that call needs no change. A test should bind each key with and without a prize and check both the three visible texts and `itemView.contentDescription`, including the fallback title. It should also cover an empty prize string, and a rebind from a prize to null on the same holder. What remains to be checked by hand with a screen reader is how the container combines this description with its own controls.

@@ -4,6 +4,9 @@
  * whatever they showed before. When a top prize is present, it is shown in the highlight colour
  * along with the key's description. Without one, the prize text is empty in the secondary colour
  * and the description is a dash.
+ *
+ * For accessibility services the card is one unit: itemView carries a summary of the title, the
+ * prize and the description, and placeholders such as the dash are left out of it.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder
 
@@ -20,6 +23,9 @@
 class LotteryViewHolder(val itemView: View) : BeltContentViewHolder<BeltCard.Lottery> {
 
     companion object {
+        // Read as a short pause between the parts of the spoken summary.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         fun createIn(parent: ViewGroup, addViewOperation: (View) -> Unit = { parent.addView(it) }): LotteryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_newsland_belt_lottery, parent, false)
@@ -34,6 +40,14 @@
     private val lotteryTopPrize = itemView.findViewById<TextView>(R.id.newsland_belt_lottery_top_prize)
     private val lotteryDescription = itemView.findViewById<TextView>(R.id.newsland_belt_lottery_description)
 
+    init {
+        // bindView puts the content of these texts into the description of itemView, so they must
+        // not be announced a second time on their own.
+        listOf(lotteryTitle, lotteryTopPrize, lotteryDescription).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun getIconView(): View = lotteryIcon
 
     override fun bindView(item: BeltCard.Lottery){
@@ -47,11 +61,12 @@
 
         // A title from the item wins; a null title picks the resource for the key, so Lottery649
         // with no title shows the 649 title string.
-        lotteryTitle.text = item.title ?: when(item.cardKey) {
+        val title = item.title ?: when(item.cardKey) {
             BeltCard.CardKey.Lottery638 -> string(R.string.newsland_belt_lottery_638_title)
             BeltCard.CardKey.Lottery649 -> string(R.string.newsland_belt_lottery_649_title)
             else -> "-"
         }
+        lotteryTitle.text = title
 
         if (item.topPrize != null) {
             // Both branches set the colour as well as the text, so a later bind without a prize
@@ -63,16 +78,22 @@
             lotteryTopPrize.text = ""
         }
 
-        lotteryDescription.text = if (item.topPrize != null) {
-            if (item.cardKey == BeltCard.CardKey.Lottery638) {
-                string(R.string.newsland_belt_lottery_638_description)
-            } else if (item.cardKey == BeltCard.CardKey.Lottery649) {
-                string(R.string.newsland_belt_lottery_649_description)
-            } else {
-                "-"
-            }
-        } else {
-            "-"
+        // Null means there is nothing to describe; the dash is only how that looks on screen.
+        val description = when {
+            item.topPrize == null -> null
+            item.cardKey == BeltCard.CardKey.Lottery638 -> string(R.string.newsland_belt_lottery_638_description)
+            item.cardKey == BeltCard.CardKey.Lottery649 -> string(R.string.newsland_belt_lottery_649_description)
+            else -> null
         }
+        lotteryDescription.text = description ?: "-"
+
+        itemView.contentDescription = spokenSummary(title, item.topPrize, description)
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or blank.
+     */
+    private fun spokenSummary(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
     }
 }
